On the paged video list, a page that fails to load is only recovered when the request itself errors out. If the server answers with a failure status, that page is skipped. If the device is offline or the answer cannot be read, further paging can stop until the screen is reopened. A failed first page leaves an empty screen, or a claim that nothing was found, with no way to try again. Whatever the reason for the failure, a later page should be asked for again on the next scroll. A failed first page should show the reason and load again when that message is tapped.

The trouble sits in how callViewAllPromotions treats its outcomes. Two pieces of state drive paging, currentPageNumber and loadingMorePromotions, and only the Volley error callback puts them back when a later page does not arrive. Every other way of failing leaves one or both as they were when the request went out. From that callback's comment about giving a page back, the scroll listener probably advances the number and raises the flag before it makes the call, so any failure that skips the rollback leaves them wrong.

There are four such cases. A status other than true shows a toast and then falls through to setAdapter. A JSONException is logged and skips setAdapter. An empty response text shows the generic toast and nothing more. Being offline never reaches the request at all and only shows the connection toast. The first lowers the flag but keeps the advanced number, the other three leave both as they were, and none of them treats the paging state correctly for a later page.

Take a total of 25 with 10 items loaded, and page 1 answered with status false. Today setAdapter computes 10 == 25, so the flag becomes false, but currentPageNumber stays at 1. The next scroll then asks for page 2, and the ten items of page 1 never appear. With the new handling the number goes back to 0 and the flag is lowered, so the next scroll asks for page 1 again and the list carries on without a hole.

Now take the same list with the connection gone when page 1 is wanted. Today the offline branch shows its toast and returns with loadingMorePromotions still true. The field's own comment says that true stops the listener from requesting, and nothing in that branch lowers it, so paging is dead even after the network comes back. Under the new lines the offline branch goes through the same rollback, the number is 0 again, the flag is false, and a scroll after reconnecting fetches page 1.

The first page has a different problem. There is no earlier page to return to and no list to scroll, so rolling the number back helps nobody. When page 0 is offline or errors out, the user gets a toast and then a screen with nothing on it. When page 0 is refused by status, setAdapter runs on an empty list and shows tvNoPromotionsFound, which tells the user there is nothing to see when in fact the load failed.

I want one place that knows what a failed page means, so I add onPromotionsPageFailed, which takes the page number and a message. For a page above 0 it does what the error callback does today. For page 0 it hides the list, writes the message into tvNoPromotionsFound, makes that view clickable and shows it. All the failing paths call it, which is also the best protection against a fifth path being forgotten later.

The alternative the code suggests is to copy the three rollback lines into each branch. That would fix the later pages, but the response lambda is already deeply nested and cancels the progress dialog in several spots, so more copies would make it harder to see which path does what. I move the body into onPromotionsResponse instead, which has one successful exit and one failing exit. The dialog is cancelled once, at the top of each callback, so both exits are covered.

For the retry itself I reuse tvNoPromotionsFound rather than bring in a new view, because the layout is a separate file and this view already stands where the list would be. The messages are the existing localized strings or the server's statusMsg. The cost is that nothing on the screen spells out that the message can be tapped. A proper hint needs a translated string resource, and I would rather leave that to a follow-up than hard-code English on a screen that supports Arabic.

Reusing the view means its original text has to survive. The wording comes from the layout, so I read it into noPromotionsText straight after findViewById, before the first request can fail. When a later attempt succeeds with no items, setAdapter writes that text back and takes away the click, so a truly empty list reads as it does now and does not invite a pointless reload.

A tap goes through onClick, which already serves txtBack. It hides the message before calling callViewAllPromotions, so a second tap has no target while the request is running. If the device is still offline, the failure comes back within the same call and the message is shown again at once. currentPageNumber is still 0 at that point, because the listener that moves it is only attached once a page has been taken in.

setAdapter now runs only for a usable page. For a refused later page nothing is lost, since the list has not changed and there is nothing to redraw, and the flag it would compute is the same false that the rollback sets. For a refused first page, the adapter and layout manager are simply built when a page finally succeeds. The comments that speak of the first response, of each response and of the error handler need matching words.

Two small details inside the response handling matter. I read totalRecords before appending the items, so that a page given up on because of a JSONException cannot already sit in the list and then arrive a second time. And since statusMsg now also becomes the text of a view, an empty one would leave nothing to tap. In that case I keep the generic something_went_wrong text, which also replaces the blank toast that an empty statusMsg gives today.

A few differences are noticeable to the user. An unreadable answer now shows the generic toast, where today it is only logged. A refused first page shows the reason in place of the nothing-found text. The other toasts and the Volley error message stay, and the request body is not touched. The dashboard card adapter opens this screen with a plain intent for the class, and that keeps working because no extra is added or required.

Tests should pin each failing path for both kinds of page. For page 1 of 25 items with status false, no connection, a missing promotionDetails and a Volley error, I would assert that the next request carries CurrentPage 1 and that the list ends up with no gaps or repeats. For page 0 I would assert that the message is visible, that a tap sends CurrentPage 0 again, and that a successful second attempt shows the list. One more case should check that a success with no items restores the layout's own text and that tapping it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of videos, either promotional or health-education depending on the
  * "CheckIsPromotion" intent extra, and can ask for a fingerprint check when the user comes back
- * after pressing Home. onCreate sets up the header and requests page 0. Each server response
+ * after pressing Home. onCreate sets up the header and requests page 0. Each successful response
  * appends to promotionVideoList, and setAdapter refreshes the list, whose scroll listener requests
- * the next page until totalRecords items are held. The loadingMorePromotions flag and
- * currentPageNumber are shared by the scroll listener, setAdapter and the request's error handler.
+ * the next page until totalRecords items are held. Every failed page ends in
+ * onPromotionsPageFailed: a later page is asked for again on the next scroll, and page 0 when the
+ * user taps the message shown in place of the list. The loadingMorePromotions flag and
+ * currentPageNumber are shared by the scroll listener, setAdapter and onPromotionsPageFailed.
  * On resume, a KEEP_BIO_LOGIN preference set by the Home watcher triggers showBioMetric, which
  * creates a keystore EC key and hands a signing Signature to a BiometricPrompt whose callback
  * signs a message on success.
@@ -77,9 +79,15 @@
     private boolean checkIspromotion;
     /**
      * True stops the scroll listener from requesting another page, either while one is in flight
-     * or once every record is loaded; setAdapter recomputes it after each response.
+     * or once every record is loaded; setAdapter recomputes it after each loaded page, and
+     * onPromotionsPageFailed lowers it after a failed one.
      */
     private Boolean loadingMorePromotions = false;
+    /**
+     * The layout's own text of tvNoPromotionsFound, kept because a failed first page replaces it
+     * with the reason for the failure.
+     */
+    private CharSequence noPromotionsText;
     /**
      * currentPageNumber starts at 0 and is sent as CurrentPage; totalRecords stays 0 until a
      * response carries a totalRecords value.
@@ -140,6 +148,7 @@
         setToolbar();
         rvPromotions = findViewById(R.id.rvPromotions);
         tvNoPromotionsFound = findViewById(R.id.tvNoPromotionsFound);
+        noPromotionsText = tvNoPromotionsFound.getText();
         TextView tvViewAllPromotion = findViewById(R.id.tvViewAllPromotion);
         ImageView ivViewAllPromotionIcon = findViewById(R.id.ivViewAllPromotionIcon);
         // Health-education mode replaces the header text and icon. Promotion mode keeps the
@@ -178,12 +187,17 @@
         loadingMorePromotions = promotionVideoList.size() == totalRecords;
         if (promotionVideoList.isEmpty()) {
             rvPromotions.setVisibility(View.GONE);
+            // The server really has nothing to show, so an earlier failure message and its tap
+            // action are taken back.
+            tvNoPromotionsFound.setText(noPromotionsText);
+            tvNoPromotionsFound.setOnClickListener(null);
+            tvNoPromotionsFound.setClickable(false);
             tvNoPromotionsFound.setVisibility(View.VISIBLE);
         } else {
             rvPromotions.setVisibility(View.VISIBLE);
             tvNoPromotionsFound.setVisibility(View.GONE);
         }
-        // The adapter, layout manager and scroll listener are created once, on the first response.
+        // The adapter, layout manager and scroll listener are created once, on the first loaded page.
         // Later pages only notify the existing adapter, because the list it holds is the same
         // instance that was appended to.
         if (promotionsAdepter != null) {
@@ -226,6 +240,12 @@
             case R.id.txtBack:
                 finish();
                 break;
+            case R.id.tvNoPromotionsFound:
+                // Clickable only after page 0 failed. The message is hidden first, so a second
+                // tap cannot send a second request.
+                tvNoPromotionsFound.setVisibility(View.GONE);
+                callViewAllPromotions(currentPageNumber, checkIspromotion);
+                break;
             default:
                 break;
         }
@@ -258,53 +278,70 @@
             StaticData.isProgressShow(ViewAllPromotionsActivity.this, getResources().getString(R.string.pleasewait));
             VolleyClient volleyClient = new VolleyClient(ViewAllPromotionsActivity.this);
             volleyClient.sendPostRequestWithJsonPara(this, url, jsonObject, response -> {
-                if (!TextUtils.isEmpty(response.toString())) {
-                    JSONObject jObject = ResponseParser.getInstance().ParseDataObject(response.toString());
-                    try {
-                        // status arrives as a string and is read with Boolean.parseBoolean, so any
-                        // value other than "true" (case ignored) counts as failure and shows
-                        // statusMsg or a generic message.
-                        if (Boolean.parseBoolean(jObject.getString("status"))) {
-                            List<PromotionalVideoModel> promotionList = ResponseParser.getInstance().getPromotionList(jObject.getJSONArray("promotionDetails"));
-                            // Results are appended rather than replaced, because each call fetches
-                            // one more page; totalRecords keeps its previous value when the key is
-                            // missing.
-                            promotionVideoList.addAll(promotionList);
-                            if (jObject.has("totalRecords")) {
-                                totalRecords = Integer.parseInt(jObject.getString("totalRecords"));
-                            }
-                        } else {
-                            if (jObject.has("statusMsg")) {
-                                StaticData.showToast(ViewAllPromotionsActivity.this, jObject.getString("statusMsg"));
-                            } else {
-                                StaticData.showToast(ViewAllPromotionsActivity.this, getResources().getString(R.string.something_went_wrong));
-                            }
-                        }
-                        StaticData.isProgressCancel();
-                        // setAdapter runs for both status outcomes, refreshing the empty-list view
-                        // and the loading flag; a JSONException thrown before it skips that
-                        // refresh.
-                        setAdapter();
-                    } catch (JSONException e) {
-                        Log.d(TAG, "error", e);
-                    }
-                    StaticData.isProgressCancel();
-                } else {
-                    StaticData.isProgressCancel();
-                    StaticData.showToast(ViewAllPromotionsActivity.this, getResources().getString(R.string.something_went_wrong));
-                }
                 StaticData.isProgressCancel();
+                onPromotionsResponse(response.toString(), currentPageNumber);
             }, error -> {
                 StaticData.isProgressCancel();
-                // A failed next page is given back, so the next scroll asks for it again.
-                if (currentPageNumber > 0) {
-                    ViewAllPromotionsActivity.this.currentPageNumber = currentPageNumber - 1;
-                    loadingMorePromotions = false;
-                }
+                onPromotionsPageFailed(currentPageNumber, getResources().getString(R.string.something_went_wrong));
                 StaticData.setErrorMessageFromVolley(ViewAllPromotionsActivity.this, error);
             });
         } else {
+            onPromotionsPageFailed(currentPageNumber, getResources().getString(R.string.internetnotavailable));
             StaticData.showToast(ViewAllPromotionsActivity.this, getResources().getString(R.string.internetnotavailable));
+        }
+    }
+
+    /**
+     * Takes in the answer for one page. Only a readable answer with a true status reaches
+     * setAdapter; everything else counts as a failed page.
+     */
+    private void onPromotionsResponse(String response, int pageNumber) {
+        String failureMessage = getResources().getString(R.string.something_went_wrong);
+        if (!TextUtils.isEmpty(response)) {
+            JSONObject jObject = ResponseParser.getInstance().ParseDataObject(response);
+            try {
+                // status arrives as a string and is read with Boolean.parseBoolean, so any
+                // value other than "true" (case ignored) counts as failure and shows
+                // statusMsg or a generic message.
+                if (Boolean.parseBoolean(jObject.getString("status"))) {
+                    List<PromotionalVideoModel> promotionList = ResponseParser.getInstance().getPromotionList(jObject.getJSONArray("promotionDetails"));
+                    // totalRecords keeps its previous value when the key is missing.
+                    if (jObject.has("totalRecords")) {
+                        totalRecords = Integer.parseInt(jObject.getString("totalRecords"));
+                    }
+                    // Results are appended rather than replaced, because each call fetches one
+                    // more page. This comes after all reading, so a page that fails with a
+                    // JSONException is not in the list when it is asked for again.
+                    promotionVideoList.addAll(promotionList);
+                    setAdapter();
+                    return;
+                }
+                if (!TextUtils.isEmpty(jObject.optString("statusMsg"))) {
+                    failureMessage = jObject.getString("statusMsg");
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "error", e);
+            }
+        }
+        onPromotionsPageFailed(pageNumber, failureMessage);
+        StaticData.showToast(ViewAllPromotionsActivity.this, failureMessage);
+    }
+
+    /**
+     * Makes a page that did not load available again, whatever the reason for the failure.
+     */
+    private void onPromotionsPageFailed(int failedPageNumber, String message) {
+        if (failedPageNumber > 0) {
+            // A failed next page is given back, so the next scroll asks for it again.
+            currentPageNumber = failedPageNumber - 1;
+            loadingMorePromotions = false;
+        } else {
+            // Without page 0 there is no list to scroll, so the message takes its place and a tap
+            // on it, handled in onClick, asks for the page again.
+            rvPromotions.setVisibility(View.GONE);
+            tvNoPromotionsFound.setText(message);
+            tvNoPromotionsFound.setOnClickListener(this);
+            tvNoPromotionsFound.setVisibility(View.VISIBLE);
         }
     }
 
